Every event method in the dlog bridge repeats the same steps by hand. Each reads the session keys "Userid", "openid", "Gameid" and "GameUid" with its own cast, fills a RequestVo or CustomEventVo field by field, and copies the isGameUidDisabled check before pushing the GameUid. The key spellings and that check now appear in about ten places. A rename, or a new rule about when the uid is pushed, has to be made in every copy, and a missed copy would quietly change one event.

The wanted result is one place for each of these steps, with the same requests, uid pushes, log texts and exceptions as today.

Each public event method in Dlog does the same three jobs. It reads values out of AccountSession, builds a request object, and, unless DebugConfig.isGameUidDisabled() is true, pushes the session's "GameUid" to DsStateV2API.setGameUid before the actual SDK call. PlayerLogin(String, String, String), PlayerLogout and PlayerRegister all fill a RequestVo with the same three setters. The four-argument PlayerLogin and the map overload do the same. onPlayerLogin and onPlayerLogout also read "Userid", "openid" and "Gameid" with separate casts. The two CustomEvent overloads each fill a CustomEventVo with four setters. Every one of them except the two map-based login overloads spells out the `(String)AccountSession.getInstance().get("GameUid")` cast, some of them twice: once for the debug message and once for setGameUid.

None of this is wrong today, but the copies are exactly alike, and that is the weakness. The session keys differ only in case, "Userid" against "openid" against "Gameid". A comment in onPlayerLogin already warns that they must match what the session holds. A typo in one copy would send a null field for one event only, and nothing would flag it. The same goes for the uid rule. The header comment promises that GameUid is pushed before each event outside the two map-based login overloads. Today that promise holds only because every method repeats the same three-line block.

I want each step to live in exactly one place. The key names become private constants, KEY_USER_ID, KEY_OPEN_ID, KEY_GAME_ID and KEY_GAME_UID. They are private, so nothing outside the class starts depending on them. The public GUEST_LOGIN and related fields stay as they are, because callers read them; GuestLoginCallback passes Dlog.GUEST_LOGIN straight into CustomEvent. I leave those fields untouched.

Next come a few private helpers placed just before initDlogSdk. sessionValue(key) does the cast that every method does now. It still throws ClassCastException for a non-String value, so onPlayerLogin and onPlayerLogout still land in their catch (Throwable) blocks just as before. currentGameUid() is sessionValue(KEY_GAME_UID). pushGameUid() holds the single isGameUidDisabled check and the setGameUid call. buildRequest(userId, openId, gameId) and buildCustomEvent(eventId, eventParam, eventParamValue, extStr1) do the field-by-field filling. buildRequestWithSessionFallback takes over the fallback of the four-argument PlayerLogin: each null or empty argument is replaced by its session value.

I considered folding onPlayerLogin and onPlayerLogout into one session-driven helper that returns null when the user id is empty. They differ in what they log, though. onPlayerLogout prints all three values plus the GameUid inside the non-empty branch, while onPlayerLogin logs nothing there and a different message in the else branch. A shared helper would either change those texts or need flags to keep them. So both methods keep their own reads and branches and just use sessionValue, buildRequest and pushGameUid inside. I also leave the two CustomEvent overloads apart rather than having the three-argument one call the four-argument one. Their debug messages use different separators (", param:" versus " param:"), and delegating would change what gets logged.

Order of side effects matters, because the SDK may care when setGameUid happens relative to the event. Today each method except onPlayerLogin builds its debug message first, which reads GameUid once. It then builds the request, then calls setGameUid with a second read, then makes the event call. Each rewritten method keeps that sequence. The message still calls currentGameUid() before the request is built. pushGameUid() still sits right before PlayerLogin, PlayerLogout, PlayerRegister or CustomEventFlow, and it still re-reads the session each time. The comment in the three-argument PlayerLogin about the uid being re-read stays true for that reason.

The two places that skip the uid push today keep skipping it. PlayerLogin(Map) fills its request from "player_id", "open_id" and "Game_id" through buildRequest and then sets "userProperty" as before, with no pushGameUid. Its existing comment saying no GameUid is set stays accurate. The four-argument overload never pushed the uid either, and I do not add a call there. MutableFlow is not touched.

In the four-argument PlayerLogin, the fallback order is preserved. The helper checks userId, then openId, then gameId with TextUtils.isEmpty, reads the session under the matching constant, and only then builds the request. The method reads "user_property" from the map afterwards, as now. A null map therefore still throws its NullPointerException after the session reads, not before. The example comment about userId "" and openId "abc" moves next to the fallback helper, where that rule now lives.

Take a concrete case. Suppose the session holds Userid "u1", openid "o7" and Gameid "g9", and someone calls PlayerLogin("", "abc", null, map) with a map holding user_property "vip". Today userId becomes "u1" and openId stays "abc", because it is not empty. gameId becomes "g9", and PlayerLogin receives a request of (u1, abc, g9) with property "vip", with no setGameUid call. After the rewrite buildRequestWithSessionFallback produces the same (u1, abc, g9). The property is set by the unchanged code below it, and there is still no uid push.

A second case is the guest login path, which calls CustomEvent(Dlog.GUEST_LOGIN, "", "", p.toString()). Today that sends eventId "ixlavik_casual_guest_login", an empty param, an empty value, and extStr1 equal to the string form of p. Unless uid pushing is disabled, the session's GameUid is pushed first. Afterwards buildCustomEvent gets exactly those four arguments and pushGameUid runs in the same position, so the result is the same. For the three-argument form, CustomEvent("e", "p", "v") still sends value "v" and extStr1 "v", because that overload passes eventParamValue as the extStr1 argument. Its comment saying so stays accurate.

The edge cases are the ones the session can produce. A missing key gives null from sessionValue, just as the inline get did. A non-String value throws at the same point. An empty "Userid" still makes onPlayerLogin and onPlayerLogout send nothing and log their existing messages. If isGameUidDisabled() is true, pushGameUid does nothing, and that now applies uniformly because only one check exists. PlayerLogout and PlayerRegister keep their "dlogLogout inside" message texts unchanged. Both print the same text today, and correcting it would be a separate, visible change.

Beyond the event methods, one comment needs mending. The note in onPlayerLogin about key spellings differing in case now points at the constants, since that is where the spellings are fixed. The class header still describes the behaviour correctly, because the keys, the uid rule and its two exceptions are unchanged.

A test for this should stub AccountSession and record calls made on DsStateV2API. It should pin down, for each public method, the fields of the request or custom event passed to the SDK. It should check that setGameUid is called exactly once and immediately before the event call, except in the two map-based login overloads where it must not be called. It should check that no setGameUid happens at all when isGameUidDisabled() returns true. It should also cover the four-argument fallback with a mix of empty, null and non-empty arguments, and confirm that a non-String "Userid" makes onPlayerLogin swallow the error and send nothing.

@@ -41,6 +41,14 @@
 	 * instance.
 	 */
 	private static SessionWatcher watcher;
+	/**
+	 * Session keys the requests are built from. The spellings differ in case and must match what
+	 * AccountSession holds.
+	 */
+	private static final String KEY_USER_ID = "Userid";
+	private static final String KEY_OPEN_ID = "openid";
+	private static final String KEY_GAME_ID = "Gameid";
+	private static final String KEY_GAME_UID = "GameUid";
 	// the dlog SDK is optional; every call checks that its jar is on the classpath
 	private static boolean isEnable(){
 		try {
@@ -56,6 +64,48 @@
 			return false;
 		}
 	}
+	/**
+	 * Reads one session value as a String; a value of another type throws ClassCastException.
+	 */
+	private static String sessionValue(String key){
+		return (String) AccountSession.getInstance().get(key);
+	}
+	private static String currentGameUid(){
+		return sessionValue(KEY_GAME_UID);
+	}
+	// Pushes the session's current GameUid unless DebugConfig.isGameUidDisabled() is true. It is
+	// re-read on every call, so a changed session value reaches the SDK before the next event.
+	private static void pushGameUid(){
+		if (!DebugConfig.isGameUidDisabled()) {
+			DsStateV2API.setGameUid(currentGameUid());
+		}
+	}
+	private static RequestVo buildRequest(String userId, String openId, String gameId){
+		RequestVo requestVo = new RequestVo();
+		requestVo.setvUsersid(userId);
+		requestVo.setvOpenId(openId);
+		requestVo.setvGameId(gameId);
+		return requestVo;
+	}
+	// Each null or empty argument falls back to its session value. For example, userId ""
+	// becomes the session's "Userid", while openId "abc" is kept.
+	private static RequestVo buildRequestWithSessionFallback(String userId, String openId, String gameId){
+		if (TextUtils.isEmpty(userId))
+			userId = sessionValue(KEY_USER_ID);
+		if (TextUtils.isEmpty(openId))
+			openId = sessionValue(KEY_OPEN_ID);
+		if (TextUtils.isEmpty(gameId))
+			gameId = sessionValue(KEY_GAME_ID);
+		return buildRequest(userId, openId, gameId);
+	}
+	private static CustomEventVo buildCustomEvent(String eventId, String eventParam, String eventParamValue, String extStr1){
+		CustomEventVo customEventVo = new CustomEventVo();
+		customEventVo.setEventId(eventId);
+		customEventVo.setEventParam(eventParam);
+		customEventVo.setEventParamValue(eventParamValue);
+		customEventVo.setExtStr1(extStr1);
+		return customEventVo;
+	}
 	public static void initDlogSdk(Context context,String appId,String appKey,String gameId,String channelId,String planId){
 		if(isEnable()){
 			// planId is used as the version handed to initApi: null or "" becomes "4.0", while
@@ -89,40 +139,30 @@
 		if(isEnable()){
 			// The GameUid lookup runs as part of building this string, even when DEBUG is off and
 			// nothing is logged.
-			String msg = "dlogLogin inside userId:" + userId + " openId:" + openId + " gameId:" + gameId + " GameUid:" + (String)AccountSession.getInstance().get("GameUid");
+			String msg = "dlogLogin inside userId:" + userId + " openId:" + openId + " gameId:" + gameId + " GameUid:" + currentGameUid();
 			if (DebugConfig.DEBUG) {
 				Log.d("SkynetDlog", msg);
 			}
-			RequestVo requestVo = new RequestVo();
-			requestVo.setvUsersid(userId);
-			requestVo.setvOpenId(openId);
-			requestVo.setvGameId(gameId);
+			RequestVo requestVo = buildRequest(userId, openId, gameId);
 			// The uid is re-read from the session on each call, so a changed session value reaches
 			// the SDK before this login event.
-			if (!DebugConfig.isGameUidDisabled()) {
-				DsStateV2API.setGameUid((String)AccountSession.getInstance().get("GameUid"));
-			}
+			pushGameUid();
 			DsStateV2API.PlayerLogin(requestVo);
 		}
 	}
 	public static void onPlayerLogin(Context context){
 		if(isEnable()){
 			try {
-				// These key spellings differ in case ("Userid", "openid", "Gameid"), and they must
-				// match what the session holds; a value that is not a String throws here.
-				String log_userId = (String) AccountSession.getInstance().get("Userid");
-				String log_openid = (String) AccountSession.getInstance().get("openid");
-				String log_gameId = (String) AccountSession.getInstance().get("Gameid");
+				// The keys come from the KEY_ constants, which must match what the session holds;
+				// a value that is not a String throws here.
+				String log_userId = sessionValue(KEY_USER_ID);
+				String log_openid = sessionValue(KEY_OPEN_ID);
+				String log_gameId = sessionValue(KEY_GAME_ID);
 				// Only the user id is required: a null or empty id sends nothing, but a null
 				// openid or gameid is still sent.
 				if (!TextUtils.isEmpty(log_userId)) {
-					RequestVo requestVo = new RequestVo();
-					requestVo.setvUsersid(log_userId);
-					requestVo.setvOpenId(log_openid);
-					requestVo.setvGameId(log_gameId);
-					if (!DebugConfig.isGameUidDisabled()) {
-						DsStateV2API.setGameUid((String)AccountSession.getInstance().get("GameUid"));
-					}
+					RequestVo requestVo = buildRequest(log_userId, log_openid, log_gameId);
+					pushGameUid();
 					DsStateV2API.PlayerLogin(requestVo);
 				} else if (DebugConfig.DEBUG) {
 					Log.i("SkynetDlog", "onPlayerLogin user id is null!");
@@ -146,10 +186,7 @@
 			String userId = (String)map.get("player_id");
 			String openId = (String)map.get("open_id");
 			String gameId = (String)map.get("Game_id");
-			RequestVo requestVo = new RequestVo();
-			requestVo.setvUsersid(userId);
-			requestVo.setvOpenId(openId);
-			requestVo.setvGameId(gameId);
+			RequestVo requestVo = buildRequest(userId, openId, gameId);
 			String property = (String) map.get("userProperty");
 			requestVo.setUserProperty(property);
 			DsStateV2API.PlayerLogin(requestVo);
@@ -161,18 +198,8 @@
 			Log.i(TAG, "PlayerLogin for playerId,openId,gameId， map");
 		}
 		if(isEnable()){		
-			// Each null or empty argument falls back to its session value. For example, userId ""
-			// becomes the session's "Userid", while openId "abc" is kept.
-			if (TextUtils.isEmpty(userId)) 
-				userId = (String)AccountSession.getInstance().get("Userid");			
-			if (TextUtils.isEmpty(openId)) 
-				openId = (String)AccountSession.getInstance().get("openid");			
-			if (TextUtils.isEmpty(gameId)) 
-				gameId = (String)AccountSession.getInstance().get("Gameid");
-			RequestVo requestVo = new RequestVo();
-			requestVo.setvUsersid(userId);
-			requestVo.setvOpenId(openId);
-			requestVo.setvGameId(gameId);
+			// Null or empty arguments are filled from the session before the request is built.
+			RequestVo requestVo = buildRequestWithSessionFallback(userId, openId, gameId);
 			// The key here is "user_property", not the map overload's "userProperty". The property
 			// is set only when it is present.
 			String property = (String) map.get("user_property");
@@ -188,19 +215,14 @@
 	}
 	public static void PlayerLogout(String userId,String openId,String gameId){
 		if(isEnable()){
-			String msg = "dlogLogout inside userId:" + userId + " openId:" + openId + " gameId:" + gameId + " GameUid:" + (String)AccountSession.getInstance().get("GameUid");
+			String msg = "dlogLogout inside userId:" + userId + " openId:" + openId + " gameId:" + gameId + " GameUid:" + currentGameUid();
 			if (DebugConfig.DEBUG) {
 				Log.d("SkynetDlog", msg.toString());
 			}
 			// This builds the same request as PlayerLogin(String, String, String) but reports it
 			// through PlayerLogout.
-			RequestVo requestVo = new RequestVo();
-			requestVo.setvUsersid(userId);
-			requestVo.setvOpenId(openId);
-			requestVo.setvGameId(gameId);
-			if (!DebugConfig.isGameUidDisabled()) {
-				DsStateV2API.setGameUid((String)AccountSession.getInstance().get("GameUid"));
-			}
+			RequestVo requestVo = buildRequest(userId, openId, gameId);
+			pushGameUid();
 			DsStateV2API.PlayerLogout(requestVo);
 		}
 	}
@@ -211,21 +233,16 @@
 	public static void onPlayerLogout(Context context){
 		if(isEnable()){
 			try {
-				String log_userId = (String) AccountSession.getInstance().get("Userid");
-				String log_openid = (String) AccountSession.getInstance().get("openid");
-				String log_gameId = (String) AccountSession.getInstance().get("Gameid");
+				String log_userId = sessionValue(KEY_USER_ID);
+				String log_openid = sessionValue(KEY_OPEN_ID);
+				String log_gameId = sessionValue(KEY_GAME_ID);
 				if (!TextUtils.isEmpty(log_userId)) {
-					String msg = "onPlayerLogout inside userId:" + log_userId + " openId:" + log_openid + " gameId:" + log_gameId + " GameUid:" + (String)AccountSession.getInstance().get("GameUid");
+					String msg = "onPlayerLogout inside userId:" + log_userId + " openId:" + log_openid + " gameId:" + log_gameId + " GameUid:" + currentGameUid();
 					if (DebugConfig.DEBUG) {
 						Log.d("SkynetDlog", msg.toString());
 					}
-					RequestVo requestVo = new RequestVo();
-					requestVo.setvUsersid(log_userId);
-					requestVo.setvOpenId(log_openid);
-					requestVo.setvGameId(log_gameId);
-					if (!DebugConfig.isGameUidDisabled()) {
-						DsStateV2API.setGameUid((String)AccountSession.getInstance().get("GameUid"));
-					}
+					RequestVo requestVo = buildRequest(log_userId, log_openid, log_gameId);
+					pushGameUid();
 					DsStateV2API.PlayerLogout(requestVo);
 				} else if (DebugConfig.DEBUG) {
 					Log.d("SkynetDlog", "user id is null!");
@@ -240,56 +257,39 @@
 	}
 	public static void PlayerRegister(String userId,String openId,String gameId){
 		if(isEnable()){
-			String msg = "dlogLogout inside userId:" + userId + " openId:" + openId + " gameId:" + gameId + " GameUid:" + (String)AccountSession.getInstance().get("GameUid");
+			String msg = "dlogLogout inside userId:" + userId + " openId:" + openId + " gameId:" + gameId + " GameUid:" + currentGameUid();
 			if (DebugConfig.DEBUG) {
 				Log.d("SkynetDlog", msg.toString());
 			}
 			// The same fields as the login and logout requests, reported through PlayerRegister.
-			RequestVo requestVo = new RequestVo();
-			requestVo.setvUsersid(userId);
-			requestVo.setvOpenId(openId);
-			requestVo.setvGameId(gameId);
-			if (!DebugConfig.isGameUidDisabled()) {
-				DsStateV2API.setGameUid((String)AccountSession.getInstance().get("GameUid"));
-			}
+			RequestVo requestVo = buildRequest(userId, openId, gameId);
+			pushGameUid();
 			DsStateV2API.PlayerRegister(requestVo);
 		}
 	}
 	public static void CustomEvent(String eventId, String eventParam, String eventParamValue ,String extStr1){
 		if(isEnable()){
-			String msg = "CustomEvent inside eventID:" + eventId + ", param:" + eventParam + ", value:" + eventParamValue + ", extra:" + extStr1 + " ,GameUid:" + (String)AccountSession.getInstance().get("GameUid");
+			String msg = "CustomEvent inside eventID:" + eventId + ", param:" + eventParam + ", value:" + eventParamValue + ", extra:" + extStr1 + " ,GameUid:" + currentGameUid();
 			if (DebugConfig.DEBUG) {
 				Log.d("SkynetDlog", msg.toString());
 			}
 			// In this four-argument form the caller sets extStr1 on its own.
-			CustomEventVo customEventVo = new CustomEventVo();
-			customEventVo.setEventId(eventId);
-			customEventVo.setEventParam(eventParam);
-			customEventVo.setEventParamValue(eventParamValue);
-			customEventVo.setExtStr1(extStr1);
-			if (!DebugConfig.isGameUidDisabled()) {
-				DsStateV2API.setGameUid((String)AccountSession.getInstance().get("GameUid"));
-			}
+			CustomEventVo customEventVo = buildCustomEvent(eventId, eventParam, eventParamValue, extStr1);
+			pushGameUid();
 			DsStateV2API.CustomEventFlow(customEventVo);
 		}
 	}
 
 	public static void CustomEvent(String eventId, String eventParam, String eventParamValue) {
 		if(isEnable()){
-			String msg = "CustomEvent inside eventID:" + eventId + " param:" + eventParam + " value:" + eventParamValue + " GameUid:" + (String)AccountSession.getInstance().get("GameUid");
+			String msg = "CustomEvent inside eventID:" + eventId + " param:" + eventParam + " value:" + eventParamValue + " GameUid:" + currentGameUid();
 			if (DebugConfig.DEBUG) {
 				Log.d("SkynetDlog", msg.toString());
 			}
-			CustomEventVo customEventVo = new CustomEventVo();
-			customEventVo.setEventId(eventId);
-			customEventVo.setEventParam(eventParam);
-			customEventVo.setEventParamValue(eventParamValue);
 			// In this form extStr1 repeats the value: CustomEvent("e", "p", "v") sends value "v"
 			// and extStr1 "v".
-			customEventVo.setExtStr1(eventParamValue);
-			if (!DebugConfig.isGameUidDisabled()) {
-				DsStateV2API.setGameUid((String)AccountSession.getInstance().get("GameUid"));
-			}
+			CustomEventVo customEventVo = buildCustomEvent(eventId, eventParam, eventParamValue, eventParamValue);
+			pushGameUid();
 			DsStateV2API.CustomEventFlow(customEventVo);
 		}
 	}
